Sync objects lose or needlessly rewrite their state and rule lists. A caller can walk the states or actions with the iterators this class hands out and call remove() on them. The element leaves the in-memory list, but the object is never marked as changed, so on save the state and rule lists are not written and the removal is silently dropped. The opposite also happens: removal or clear calls that change nothing still mark the object changed, so untouched lists get rewritten. Only real changes to the lists should cause them to be stored.

The class keeps two dynamic lists, `syncStates` and `syncActions`, and one flag, `dirty`. `loadContent` fills both lists and then resets `dirty` to false. `storeContent` always writes the header and the attributes, but it only builds the SYNC element with its State and Rule children when `dirty` is set. The comment there reads "store them only when used". The whole persistence of the two lists therefore depends on `dirty` matching the question "did the lists change since they were loaded?". Two parts of the class answer that question wrongly.

The first and more serious one is in the iterators. `stateIterator()` returns `syncStates.iterator()` and `actionIterator()` returns `syncActions.iterator()`, straight from the `ArrayList`. Those iterators support `remove()`. A caller who walks the states and drops one through the iterator really does shrink the list, but nothing sets `dirty`. The in-memory object then says one thing and `storeContent` writes another.

Take a Sync loaded with states A and B. A caller removes B through `stateIterator()`. `stateSize()` now returns 1, but `dirty` is still false, so no SYNC element is written at all and the saved object still has both states. The change is lost with no error. This is a plain data-loss bug in the one job the class has.

The second problem runs the other way. `removeState` and `removeAction` set `dirty = true` whatever `List.remove` returns, and the comment in `removeState` says so openly. `removeAllActions` and `removeAllStates` do the same even when the list was already empty. Suppose a caller calls `removeState` with a state that is not in the list; equality here probably comes from `SyncState.equals`, which still has to be checked. Today the call returns false but still forces both lists to be rewritten. With the fix the flag stays as it was, and an untouched object is stored without a SYNC element, which is what the reset in `loadContent` was meant to achieve. This matters less than the lost removal, but it is the same defect: the flag is not tied to real changes.

For the iterators I considered a few options. One is to hand out read-only views, via `Collections.unmodifiableList(...).iterator()`. That would make `remove()` throw, and any caller that relies on it today would start failing at runtime. Another is to copy the list before iterating, which makes `remove()` quietly do nothing to the object; that is worse. The option that keeps current behaviour for every caller and fixes persistence is to wrap the list iterator. The wrapper passes `hasNext`, `next` and `remove` through to the real iterator and sets `dirty` after a successful `remove`. Because it is a non-static inner class, it can set the outer `dirty` field directly, and the return types stay `Iterator<SyncState>` and `Iterator<SyncAction>`. So code that assigns `obj.stateIterator()` to an `Iterator<SyncState>` still compiles and behaves the same.

The wrapper calls `delegate.remove()` first and sets the flag only afterwards. If `remove()` is called before `next()`, or twice in a row, the `ArrayList` iterator throws `IllegalStateException` and the flag stays unchanged. That is correct, because nothing was removed. Concurrent modification also stays the delegate's problem: `next()` passes through, so `ConcurrentModificationException` is still raised exactly as before. I leave out `@Override` on the interface methods, since the rest of the file only uses it for the superclass method. This keeps the inner class within the language level the file clearly targets.

For the single-element removals the fix is small. Keep the boolean from `remove`, set `dirty` only when it is true, and return it as before. The misleading comment in `removeState` goes, because it would now be false. For the bulk clears, I check for an empty list before clearing and set the flag only when something was actually removed.

In `removeAllStates` there is one thing to be careful about. It also calls `attr.setCurrentState("")` so that `validate()` still passes once no states are left. That reset has to stay unconditional. It is written through `attr.store`, which `storeContent` always runs, so it does not depend on `dirty`. Its existing comment stays true. Only the clear and the flag move into the conditional block.

`validate()` uses `stateIterator()` too, so it now iterates through the wrapper. It only calls `hasNext` and `next`, so its result is unchanged. `addState` and `addAction` already set the flag on every call, and that is right, because adding always changes the list. `loadContent` and the XML layout written by `storeContent` stay as they are, so the stored format the server reads does not change. Only the decision of when the SYNC element is emitted changes.

I also update the doc comments on the two iterator methods. They should say that removal through the iterator is supported and is written back on store. Callers can then rely on that behaviour instead of discovering it by accident.

A test should cover the cases that decide whether the SYNC element appears. For a Sync loaded with states A and B, removing B through `stateIterator()` and storing must produce a State element with exactly one row, whose Status is A. The same holds for a rule removed through `actionIterator()`. Calling `removeState` with an unknown state must return false and leave the stored document without a SYNC element. Calling `removeAllActions` on an object whose action list is already empty must also leave the SYNC element out. `removeAllStates` on an empty list must still clear the current state in the attributes. Finally, calling `remove()` on a fresh iterator must throw `IllegalStateException` and must not set the flag.

@@ -89,10 +89,11 @@
 	}
 
 	/**
-	 * Returns an iterator of the states contained in this Sync object.
+	 * Returns an iterator of the states contained in this Sync object. States removed through
+	 * the iterator are written back when the object is stored.
 	 */
 	public Iterator<SyncState> stateIterator() {
-		return syncStates.iterator();
+		return new TrackingIterator<SyncState>(syncStates.iterator());
 	}
 
 	/**
@@ -108,9 +109,10 @@
 	 * list it is removed and returns true
 	 */
 	public boolean removeState(SyncState ss) {
-		// Marks the object dirty even when nothing was removed.
+		// Only an actual removal changes the list that has to be stored.
 		boolean b = syncStates.remove(ss);
-		dirty = true;
+		if (b)
+			dirty = true;
 		return b;
 	}
 	
@@ -122,10 +124,11 @@
 	}
 
 	/**
-	 * Returns an iterator of the actions contained in this Sync object.
+	 * Returns an iterator of the actions contained in this Sync object. Actions removed through
+	 * the iterator are written back when the object is stored.
 	 */
 	public Iterator<SyncAction> actionIterator() {
-		return syncActions.iterator();
+		return new TrackingIterator<SyncAction>(syncActions.iterator());
 	}
 
 	/**
@@ -142,7 +145,8 @@
 	 */
 	public boolean removeAction(SyncAction sa) {
 		boolean b = syncActions.remove(sa);
-		dirty = true;
+		if (b)
+			dirty = true;
 		return b;
 	}
 	
@@ -150,18 +154,22 @@
 	 * Clears the Action list.
 	 */
 	public void removeAllActions() {
-		syncActions.clear();
-		dirty = true;
+		if (!syncActions.isEmpty()) {
+			syncActions.clear();
+			dirty = true;
+		}
 	}
 
 	/**
 	 * Clears the Status list.
 	 */
 	public void removeAllStates() {
-		syncStates.clear();
+		if (!syncStates.isEmpty()) {
+			syncStates.clear();
+			dirty = true;
+		}
 		// With no states left, the current state is cleared so validate() still passes.
 		attr.setCurrentState("");
-		dirty = true;
 	}
 
 	/**
@@ -251,5 +259,30 @@
 	public boolean isExecutable() {
 		return false;
 	}
+
+	/**
+	 * Iterator over one of the dynamic lists that marks the object dirty when an element is
+	 * removed through it, so that the removal is written back on store.
+	 */
+	private class TrackingIterator<T> implements Iterator<T> {
+		private final Iterator<T> delegate;
+
+		TrackingIterator(Iterator<T> delegate) {
+			this.delegate = delegate;
+		}
+
+		public boolean hasNext() {
+			return delegate.hasNext();
+		}
+
+		public T next() {
+			return delegate.next();
+		}
+
+		public void remove() {
+			delegate.remove();
+			dirty = true;
+		}
+	}
 	
 }
